Screens open the no-connection page for a result, but when it closes they cannot tell why. A page that closed itself because the network came back looks exactly like one the user left with the back button. A caller that wants to reload only after the connection returns has to guess or check the network again.

Let callers find out from the activity result whether the page closed because connectivity returned. Existing callers must keep working unchanged, with the same request code and the same result code as today. Leaving the page by hand must not count as a restored connection.

The page observes `networkEvent` and calls a bare `finish()` when the event is `NetworkCapabilityLiveData.Event.ConnectionActive`. Nothing sets a result before that call, so Android delivers the default one, which is `RESULT_CANCELED` with null data. A back press ends the activity with the same default. The page knows why it is closing, and it drops that knowledge at the moment a caller could use it.

This matters because of how the page is used. Several activities and fragments start it through `startActivityForResult` with `REQUEST_CODE_NO_NETWORK`, so a result channel already exists between them and this class. The only thing that comes back through it today is that the page has closed. A screen that wants to repeat its failed request only once the network is back would need its own connectivity check, although this page has just made one.

The obvious signal would be `RESULT_OK` for a restored connection, leaving `RESULT_CANCELED` for a back press. I decide against it because it changes the result code that existing callers receive in the most common case. Some of them may compare the result code in `onActivityResult`, and that would have to be checked one by one. Keeping `RESULT_CANCELED` and putting the reason in the result data is less conventional, but a caller that looks only at the request code or the result code sees no difference. The one thing that does change is that the data is no longer null after a restored connection.

I also don't want each caller to read an extra by its key. The key stays private in the companion object, next to `REQUEST_CODE_NO_NETWORK`, and a small function there interprets the result. It takes the request code as well as the data, because a screen can receive results from several activities in the same callback. With the check inside the function, a result belonging to another request can never be mistaken for a restored connection. The data parameter is nullable, since null is exactly what arrives after a back press.

Take a caller that gets request code 1000 after the network returns. Under the present lines it receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` whose `extra_connection_restored` value is true, so `isConnectionRestored(1000, data)` gives true. If the user presses back instead, the data is null both before and after the change, and the function gives false. A result with request code 7 also gives false, whatever its data holds.

The order of calls matters on the closing path. `finish()` hands over whatever result is set at that time, so `setResult` has to come first. I put the two calls together in one private function so that they stay in that order. The existing comment warns that each call to `setToolBarAttributes` adds one more observer, so the closing function may run more than once. That is harmless, because each run sets the same result and asks to finish again.

A false answer needs careful wording in the documentation. It means that the page did not close because of a restored connection; it does not prove that the device is still offline. The network could come back just after the user leaves, and by then the result is already on its way. Events also reach the observer only while the activity is started, so a network that returns while the page is in the background is reported once the page is started again and the observer runs.

Tests should pin down both ways out of the page. When the live data reports `ConnectionActive`, the activity should be finishing with `RESULT_CANCELED` and data that `isConnectionRestored` accepts for `REQUEST_CODE_NO_NETWORK`. The function itself should give false for null data, for an `Intent` without the extra, and for accepted data paired with another request code. The comment at the top and the class documentation should also describe the result, because they are where someone adding a new caller will look.

@@ -2,11 +2,14 @@
  * Shows a full-screen no-connection page and closes it once connectivity returns. onCreate
  * inflates the layout and configures the toolbar. Configuring the toolbar also starts observing a
  * lazily built NetworkCapabilityLiveData, so observation begins only after setToolBarAttributes
- * runs. The activity finishes when that live data reports ConnectionActive.
+ * runs. The activity finishes when that live data reports ConnectionActive, and only then does its
+ * result data say that the connection was restored. The result code is RESULT_CANCELED in every
+ * case.
  */
 package fr.elnobex.neoness.app.ui.connectionlost
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +19,31 @@
 import fr.elnobex.neoness.data.network.common.NetworkCapabilityLiveData
 
 /**
- * Activity with no connection page error
+ * Activity with no connection page error.
+ *
+ * Start it for a result with [REQUEST_CODE_NO_NETWORK], then pass the result to
+ * [isConnectionRestored] to know whether the page closed because the network came back.
  */
 class NoNetworkActivity : AppCompatActivity() {
 
     companion object {
         const val REQUEST_CODE_NO_NETWORK = 1000
+
+        /** Result data key, true when the page closed because the network came back */
+        private const val EXTRA_CONNECTION_RESTORED = "extra_connection_restored"
+
+        /**
+         * Tell from an activity result whether this page closed because the network came back.
+         *
+         * False means that the user left the page or that the result belongs to another request. It
+         * does not prove that the device is still offline.
+         */
+        fun isConnectionRestored(requestCode: Int, data: Intent?): Boolean {
+            if (requestCode != REQUEST_CODE_NO_NETWORK) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_CONNECTION_RESTORED, false) ?: false
+        }
     }
 
     /**
@@ -64,8 +86,17 @@
         // to setToolBarAttributes adds one more observer.
         networkEvent.observe(this) { networkEvent ->
             if (networkEvent == NetworkCapabilityLiveData.Event.ConnectionActive) {
-                finish()
+                finishWithConnectionRestored()
             }
         }
     }
+
+    /** Finish this page and tell the caller that the network came back */
+    private fun finishWithConnectionRestored() {
+        // The result code stays RESULT_CANCELED, the code callers also get when the user leaves the
+        // page. Only the data tells the two cases apart. It must be set before finish().
+        val data = Intent().putExtra(EXTRA_CONNECTION_RESTORED, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
